Fetching from the mirror servers only moves on to the next server when a request throws. A server that answers with an error status, such as 404 or 503, has its error page returned as if it were the wanted file. The feed loader then tries to parse that page as JSON and never reaches the healthy mirrors. I want the mirror download to treat any non-2xx answer as a failed server and carry on to the next one. The plain fetch helpers should keep returning bodies whatever the status unless a caller opts in to the check.

Today fetchUrlWithTimeout runs a blocking GET and reads the whole body as UTF-8. Its own comment says the status code is only logged, so an error page comes back like any other body. That behaviour is reasonable for a general-purpose helper, because some caller may want to inspect whatever the server said. It works badly with fetchFromMirrors, which loops over the servers inside a try/catch and returns the first value that comes back without an exception. A mirror that is reachable but answers with a 404, 500 or 503 page therefore ends the loop. The error page is handed to the caller and the remaining mirrors are never asked.

The loader in the RSS reader activity passes the result of fetchFromMirrors straight into a JSONArray constructor. A mirror serving an HTML or plain-text error page thus turns into a parse failure in the activity. The data may well exist on the next server. The mirror list exists to survive a broken server, and a broken server that still answers HTTP is exactly the case it misses.

The fix has to live where the status is known, which is inside fetchUrlWithTimeout right after execute(). I will not change the three-argument form or the two-argument fetchUrl, because other code may depend on getting the body whatever the status. A test in the network suite also exercises these helpers. Instead I add a four-argument fetchUrlWithTimeout that takes a boolean requireSuccess, and a three-argument fetchUrl that passes it through with the same 5000 read timeout. The existing fetchUrlWithTimeout(context, url, readTimeout) becomes a one-line delegate passing false. The existing fetchUrl keeps its body and still calls the three-argument form, so both old entry points behave exactly as now.

When requireSuccess is true and response.isSuccessful() is false, the new code closes the body unread and throws an IOException. OkHttp's isSuccessful means a code from 200 to 299. The exception message is "HTTP " plus the code plus " for " plus the URL. Closing first matters because the normal path closes the body only in the finally block around the reading loop, and throwing before that block would otherwise leak the connection. I read the code into a local before closing, although the code and headers stay readable after the body is closed anyway.

Another approach would be to keep fetchUrlWithTimeout untouched and have fetchFromMirrors inspect the result. That cannot work, because the result is only a String, and the status is gone by then. I could also make fetchFromMirrors sniff the body for something that looks like an error page, but that is guesswork. The status code is the authoritative signal, and only the fetch helper sees it. A third option would be to flip the default for everyone, but that silently changes what direct callers of fetchUrl get, and the task does not ask for that.

Inside fetchFromMirrors, both calls in the ternary switch to the requireSuccess variants. Every server but the last still uses fetchUrl with its 5000 timeout, and the last still uses fetchUrlWithTimeout with 15000. Both now pass true. The thrown IOException falls into the existing catch (Exception e). That catch logs e.getMessage() under "Get URL Mirrors" and increments i, so the log line now reads like "HTTP 503 for S/f/data.json" rather than showing nothing about the rejection. The i bookkeeping stays correct, because a rejected status is just another failure that raises i by one.

I also apply the check to the branch where urlString starts with http and bypasses the mirrors. It returns fetchUrl(context, urlString, true). The point of fetchFromMirrors after this change is that it never hands back an error page, and keeping one branch lenient would make that promise depend on the shape of the argument. For that branch the caller now sees an IOException carrying the code and URL instead of an error body. The activity's known use passes a bare name such as tab.id plus ".json", so it goes through the mirror loop anyway.

Here is a worked example with servers A and B and the argument "data.json". Today the path becomes "/f/data.json". A answers 404 with a short "Not Found" page, and fetchUrl returns that text. fetchFromMirrors returns it at once, and the caller's JSONArray parse fails. With the new lines, fetchUrl(context, "A/f/data.json", true) throws IOException("HTTP 404 for A/f/data.json"), which the catch logs. i becomes 1, and since 1 is not below servers.length - 1, B is tried through fetchUrlWithTimeout with 15000 and true. B answers 200 with the JSON, which is returned.

Here is a second example with a single server that answers 500. Today that 500 body is returned. With the new lines the only call throws, the loop ends, and the existing throw new IOException() at the bottom fires with no message. That matches the comment's description of failure on every server. This is a visible difference for callers: an error page from the last or only mirror is no longer returned. I consider that the intended outcome, and I will state it in the comments.

A few edge cases need checking. A 204 or any other 2xx with an empty body still counts as success and returns an empty string, as before. OkHttp normally follows redirects itself, so a 3xx should only reach this check if the client is configured not to follow it or cannot. In that case it now counts as a failure on the mirror path, which seems right, because a redirect body is not the file. The gzip handling is untouched and runs only for successful responses when requireSuccess is true. With requireSuccess true and an error status, the "got code size" log line and the header dump are skipped, since the method leaves early. The exception message replaces them, and the mirror catch logs it.

Several comments become false and need mending. The class header describes the download chain and should say that the mirror path asks for error statuses to be rejected. The comment above fetchUrlWithTimeout still fits the three-argument form, which I keep, and I add a separate comment for the four-argument form. The header of fetchFromMirrors says it returns "the first body that arrives without an exception" and that http strings bypass the mirrors. Both need to mention the status check. The comment on the ternary explains the timeouts and should also say that both calls require a 2xx and why the catch now sees status failures.

Tests should pin down the following. A mirror answering 404 followed by one answering 200 yields the second body. A single mirror answering 500 ends in an IOException. The existing check that fetchFromMirrors(ctx, "/y") returns "got /y" still passes, presumably because that fake server answers 200. The two-argument fetchUrl, pointed at a server answering 404, still returns the error body. The three-argument fetchUrl with true, pointed at the same server, throws with the message "HTTP 404 for" followed by the URL.

Nothing else in the file needs to move. No new imports are needed either, because IOException, Response and the OkHttp request types are already imported and used. The event posting, link opening and bundle helpers have nothing to do with this and stay as they are.

@@ -3,7 +3,8 @@
  * WebView data, rendering Bundles and Intents as log text, fetching text over HTTP, opening links
  * or app listings, building email and feedback intents, and posting analytics events. Downloads go
  * from fetchFromMirrors to fetchUrl or fetchUrlWithTimeout, which take their client from
- * AdConfigManager and gunzip the body themselves. Events go from postEventFromInfo to
+ * AdConfigManager and gunzip the body themselves; the mirror path asks them to reject HTTP error
+ * statuses so a failing server hands over to the next one. Events go from postEventFromInfo to
  * postEventWithDate to postEvent, which sends JSON to the configured stats URL and ignores the
  * outcome. The class keeps no mutable state; the JSON media type is its only field.
  */
@@ -241,12 +242,27 @@
         return fetchUrlWithTimeout(context, urlString, 5000);
     }
 
+    // Same as fetchUrl, but with requireSuccess true a status outside 200-299 throws an
+    // IOException naming the code and URL instead of returning the error page as the body.
+    public static String fetchUrl(Context context, String urlString, boolean requireSuccess) throws IOException {
+        // Passes a read timeout value of 5000 through to createHttpClient.
+        return fetchUrlWithTimeout(context, urlString, 5000, requireSuccess);
+    }
+
     // Performs a blocking GET, so it must not run on the main thread, and returns the whole body
     // decoded as UTF-8. Because the request sets Accept-Encoding itself, OkHttp leaves gzip
     // decoding to the caller, which is why Content-Encoding is checked and the stream wrapped
     // here. The status code is only logged, so an error page is returned like any other body;
     // network and read failures surface as IOException.
     public static String fetchUrlWithTimeout(Context context, String urlString, long readTimeout) throws IOException {
+        return fetchUrlWithTimeout(context, urlString, readTimeout, false);
+    }
+
+    // Same GET, but with requireSuccess true a status outside 200-299 closes the body unread and
+    // throws an IOException whose message names the code and the URL, e.g. HTTP 404 for
+    // S/f/data.json; the got and header log lines are then skipped. With false the status is only
+    // logged, as in the three-argument form.
+    public static String fetchUrlWithTimeout(Context context, String urlString, long readTimeout, boolean requireSuccess) throws IOException {
 
         OkHttpClient client= AdConfigManager.getInstance()
                 .createHttpClient(context,readTimeout);
@@ -257,6 +273,14 @@
                         .build()
         ).execute();
 
+        // isSuccessful covers codes 200 to 299; anything else is rejected only on request.
+        if (requireSuccess && !response.isSuccessful()) {
+            int code = response.code();
+            // Closed unread here because the finally below is not reached on this path.
+            response.body().close();
+            throw new IOException("HTTP " + code + " for " + urlString);
+        }
+
         String contentEncoding = response.header("Content-Encoding");
         InputStream inStream=response.body().byteStream();
 
@@ -296,16 +320,18 @@
     }
 
     // Fetches a path from the mirror servers in order and returns the first body that arrives
-    // without an exception. Strings starting with http bypass the mirrors. A bare name gets the
-    // /f/ prefix, so data.json on server S tries S/f/data.json, while /x is appended to S as it
-    // stands. An empty server list or failure on every server ends in an IOException with no
-    // message.
+    // with a 2xx status and without an exception. A server answering with any other status
+    // counts as failed, like one that cannot be reached, so its error page is never returned.
+    // Strings starting with http bypass the mirrors but get the same status check, throwing an
+    // IOException that names the code. A bare name gets the /f/ prefix, so data.json on server S
+    // tries S/f/data.json, while /x is appended to S as it stands. An empty server list or
+    // failure on every server ends in an IOException with no message.
     public static String fetchFromMirrors(Context context, String urlString) throws URISyntaxException, IOException {
 
         Logger.info("Get URL Mirrors", urlString);
 
         if (urlString.startsWith("http")) {
-            return fetchUrl(context, urlString);
+            return fetchUrl(context, urlString, true);
         }
         if (!urlString.startsWith("/")) {
             urlString = "/f/" + urlString;
@@ -320,8 +346,10 @@
 
 
                 // i rises only on failure, so it equals the current server's index; every server
-                // but the last uses the 5000 timeout and the last uses 15000.
-                return (i<servers.length-1)?fetchUrl(context, surl):fetchUrlWithTimeout(context, surl,15000);
+                // but the last uses the 5000 timeout and the last uses 15000. Both calls require a
+                // 2xx status, so an error status throws and lands in the catch below, whose log
+                // line then carries the code and URL.
+                return (i<servers.length-1)?fetchUrl(context, surl, true):fetchUrlWithTimeout(context, surl, 15000, true);
             } catch (Exception e) {
                 //lets try next
                 Logger.info("Get URL Mirrors", e.getMessage());
